Leaving the banner screen can flicker. If the user exits while the screen is still fading in, the banner jumps to fully opaque and the two fades compete. A second back press during the fade-out makes it jump back again and asks for the finish twice.

Leaving should be one smooth, one-way step: the fade continues from whatever opacity is on screen, and repeated exit requests change nothing. Once leaving has begun, a banner that arrives late must not be logged as shown, hide the exit button or start loading, and tapping the image must not open anything.

The screen has two alpha animations on banner_root_constraint_layout. onCreate starts one from 0f to 1f over 500 ms, and exitWithAnimation starts one from 1f to 0f over 300 ms. Neither knows about the other. The onCreate animator is started and its reference is dropped, so nothing can stop it later. exitWithAnimation always begins at 1f, whatever the root's alpha is at that moment, and it never checks whether a fade-out is already running.

The first failure is an early exit. Suppose the user presses back 100 ms after the fade-in starts. With the platform's default interpolator the root is at an alpha of roughly 0.1 by then. Under the present lines the fade-out starts from 1f, so an almost invisible banner jumps to opaque before it fades. Both animators keep writing alpha, and the fade-out ends at 400 ms, while the fade-in still has 100 ms left and is at about 0.9. The banner can therefore flash back just as the activity finishes. With the new lines the fade-in is cancelled at about 0.1, and the fade-out runs from 0.1 to 0f with nothing else writing the property.

The second failure is a repeated exit. If back is pressed again 200 ms into the fade-out, the root is at about 0.25. Today a second animator starts at 1f, so the banner becomes bright again. The first animator then ends 100 ms later and finishes the activity in the middle of the second fade, and the second one calls supportFinishAfterTransition again when it ends. With an isExiting flag the second call returns at once, so there is one continuous fade and one finish.

For the fade-in I keep the animator in a field and cancel it explicitly. The choice between cancel() and end() matters here: cancel() leaves the alpha where it is, whereas end() would push it to 1f and recreate the jump I want to remove. The alpha has to be read after the cancel, so that the fade-out starts from the value that is really on the view. Calling cancel() on a fade-in that has already completed does nothing, so the normal case needs no extra branch.

ObjectAnimator also offers setAutoCancel, which would let a new animator on the same property cancel the old one. I decide against it, because it does not give the right behaviour for repeated exits. A cancelled animator still gets its end callback, and for the fade-out that callback is what finishes the activity. A second back press would then cut the fade short and close the screen abruptly. A plain flag says what is meant, namely that leaving happens once and cannot be restarted.

The same flag settles what happens to the banner content during those 300 ms. The activity is still visible then, so the view model's stream can still deliver. At present onBannerUpdate would hide the exit button, log show_popup_banner and go on towards loading the image for a screen the user has already dismissed. That event claims the banner was shown when it is on its way out. Returning early when isExiting is set avoids all of this. It does mean that such late banners no longer appear in analytics, which is a deliberate change.

The image's click listener has the same gap. The image stays tappable while it fades, so a tap after the user has chosen to leave still goes to ClickRouter.clickOnBanner. I check the flag when the tap happens, not when the listener is set, because the listener is normally installed well before any exit. A first tap on a banner that is not leaving passes the check and is routed as today. The early return in onBannerUpdate would not cover this case, since the listener is already in place by then.

exitWithAnimation is also called from outside this class: ClickHandler calls activity1.exitWithAnimation() with no arguments. The function therefore keeps its name, its signature and its lack of a result. If that call arrives while a fade-out is already running, it is ignored, and the activity is still finished by the running fade. Callers need no change.

Two edge cases are worth stating. If the user leaves after the fade-in has completed, the root's alpha is 1f, so the fade-out is the same 1f to 0f over 300 ms as before. If the exit comes right at the start, the alpha is about 0f, and the activity finishes after 300 ms without ever flashing the banner. I keep the duration fixed at 300 ms instead of scaling it by the remaining alpha, because scaling would change the timing for little visible gain.

A test should pin down that an exit during the fade-in never raises the root's alpha above the value it had at that moment, and that two exits in a row lead to a single finish. It should also check that a banner delivered after the exit logs no show_popup_banner event, and that an image tap is routed before an exit but not after it. The comments that describe the fade as starting from opaque, and the exit button as hidden on every update, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen event banner: onCreate injects, lays content behind the system bars,
  * requests the banners for the event id from the navigation arguments and fades the root in. The
  * view model's banner stream drives onBannerUpdate. Back press and the exit button share one
- * fade-out that finishes the activity.
+ * fade-out that finishes the activity. It takes over from a fade-in that is still running, runs
+ * only once, and from its start on banner updates and image taps are ignored.
  */
 package com.quaderel.app.ui.event.banner
 
@@ -41,6 +42,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val navArgs by navArgs<BannerActivityArgs>()
+
+    /**
+     * The fade-in started by onCreate, kept so that an early exit can stop it. Otherwise both fades
+     * would write the root's alpha at the same time.
+     */
+    private var entryAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the fade-out starts and never reset, because leaving the banner cannot be undone.
+     */
+    private var isExiting = false
 
     companion object {
 
@@ -87,21 +99,32 @@
 
         bannerViewModel.getBanners(navArgs.eventId)
 
-        ObjectAnimator.ofPropertyValuesHolder(
+        entryAnimator = ObjectAnimator.ofPropertyValuesHolder(
             banner_root_constraint_layout,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ).apply { this.duration = 500 }
-            .start()
+        ).apply {
+            this.duration = 500
+            this.start()
+        }
     }
 
     /**
-     * Fades the root from opaque to transparent over 300 ms and calls supportFinishAfterTransition
-     * only from the end callback, so the activity stays visible until the fade completes.
+     * Fades the root from its current alpha to transparent over 300 ms and calls
+     * supportFinishAfterTransition only from the end callback, so the activity stays visible until
+     * the fade completes. A fade-in that is still running is stopped first. Calls made after the
+     * fade-out has started do nothing.
      */
     fun exitWithAnimation() {
+        if (isExiting) return
+        isExiting = true
+
+        // cancel() keeps the alpha reached so far, whereas end() would jump to fully opaque.
+        entryAnimator?.cancel()
+        entryAnimator = null
+
         ObjectAnimator.ofPropertyValuesHolder(
             banner_root_constraint_layout,
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            PropertyValuesHolder.ofFloat("alpha", banner_root_constraint_layout.alpha, 0f)
         ).apply {
             this.duration = 300
             this.addListener(object : Animator.AnimatorListener {
@@ -118,14 +141,22 @@
     }
 
     private fun onBannerUpdate(banner: BannerDomainModel?) {
-        // The exit button is hidden on every update; for a null banner nothing else changes.
+        // During the fade-out the user has already left the banner, so a late update must not log
+        // it as shown or start loading its image.
+        if (isExiting) return
+
+        // The exit button is hidden on every update that gets here; for a null banner nothing else
+        // changes.
         banner_exit_button.hide()
         banner?.let {
-            // Each non-null banner logs one show_popup_banner event carrying its id, and tapping
-            // the image routes that banner through ClickRouter.
+            // Each non-null banner that gets here logs one show_popup_banner event carrying its id,
+            // and tapping the image routes that banner through ClickRouter until the fade-out
+            // starts.
             val params = bundleOf("banner_id", it.id)
             AppAnalytics._firebaseAnalytics.logEvent("show_popup_banner", params)
-            banner_image_view.setOnClickListener { view -> ClickRouter.clickOnBanner(it, view.context) }
+            banner_image_view.setOnClickListener { view ->
+                if (!isExiting) ClickRouter.clickOnBanner(it, view.context)
+            }
             // Width stays 0 until the view is laid out, so loading waits on a global layout
             // listener then. Otherwise a 1080 px wide view gets a 1080 px wide image, and OFFLINE
             // skips the network and reads only the disk cache.
